The font server in these tests checks the list query inside its own request handler, where a failed assertion cannot fail the test directly. A wrong query therefore shows up only as some unrelated symptom on the client side. Nothing checks which archives the SDK fetches, and no country other than "us" is ever requested.

Make the requests the SDK sends a checked part of the tests, with failures that state what was actually asked. Cover a second country and two fonts downloaded one after the other. A failed list request should also report its message.

The `/font/list` handler calls `assertEquals("country=us&platform=1", ...)` on the request's query. That handler runs on a thread of the `HttpServer`, not on the thread JUnit watches. When the assertion fails, the `AssertionError` is thrown inside the server, and JUnit never receives it. The check looks strict, but it can influence the test only indirectly, because the `send` call after it is skipped.

Suppose the SDK sends `country=&platform=1`. Under the present lines the handler throws before it replies, so the client gets no proper answer. The SDK then probably calls `onFailed` with some connection message, or nothing arrives until `await` gives up. The test fails in the end, but the report speaks of a connection or a missing value. The query that caused it appears nowhere in the assertion result.

With the new lines the same request is recorded and answered normally, and the comparison happens later on the test thread. `assertListQueries("us")` then compares `[country=us&platform=1]` with `[country=&platform=1]`, and the failure prints both lists. That is the message a maintainer needs, and it comes from the assertion that is really about the query.

`requestList` makes the present situation harder to read still. Its `onFailed` stores the message in the same `AtomicReference<Object>` that `onSuccess` uses for the fonts, and the method then casts whatever it finds to `List<FontInfo>`. If the message is "connect failed", the cast throws a `ClassCastException` that talks about `String` and `List` and does not include the text. I check `reply instanceof List` first and put the reply in the assertion message, so that text is printed. A timeout prints `null` there.

The archive routes have a similar gap. The context for `F1.zip` sends a zip and the general `/fontzip/` context sends 404, but neither keeps any trace of being called. If the SDK fetched a second font's archive alongside the requested one, nothing here would notice. It matters for a download feature, since the wrong archive costs the user traffic and may install the wrong font.

I considered keeping the assertion in the handler and storing any caught `AssertionError` for the test to rethrow. That would repair the one query check, but the expected value would stay fixed in the server, which is why only "us" can be used today. A record of what was asked is more useful: each test states its own expectation, and the server has no opinion about it.

The record consists of two lists, `listQueries` and `zipPaths`. Server threads add to them while the test thread reads them, so I use `CopyOnWriteArrayList`, which is safe for that and still compares equal to an ordinary list with the same elements. Each entry is added before the reply is sent. By the time a listener has reported a result, the request behind it is therefore already in the list. JUnit creates a new instance of the class for every test, so the lists start empty.

For the archives I replace the two contexts with one `/fontzip/` handler that records the path first and then chooses the answer. `F1.zip` keeps its zip with `zh.ttf`, `F4.zip` gets the same one, and every other path keeps the 404 with the body "missing". With a single handler no route can forget to record, and the rule about the longest matching prefix no longer needs explaining.

The two kinds of request are compared with different strictness. The list queries are compared in order and with their number, because each call for a list should lead to one request. The archive paths are compared as sets. A downloader may reasonably ask for the same file more than once, for example to learn its size before reading it, and I do not want to forbid that. Any path outside the expected set still fails the test.

The existing tests keep the query check, and it now sits at the end of each test. This is deliberate, because the handler used to look at every list request during the whole test, and a comparison straight after the first reply would miss later ones. The error test expects two "us" queries, one for the reply that carries the error and one for the list with F3. It also expects `/fontzip/F3.zip` to be the only archive asked for, which shows that the 404 really answered that font's own request.

The first new test asks for "us" and then for "de", and expects the two queries in that order. It would catch a fixed country or a list reused from the previous country. It also expects an empty set of archive paths, since fetching the list should not start a download. I assume that the SDK passes the country through unchanged, which fits the "us" query but is probably the one thing to confirm when the test first runs.

The second new test lists F1 and F4 and downloads them one after the other. After the first success only `/fontzip/F1.zip` may have been requested, and F4 must still be `ONLINE`. After the second success both paths are expected and two fonts must be installed. An archive fetched too early, or a second install that overwrites the first, would show up here. Both fonts use a file called `zh.ttf` inside their zips, which makes the overwriting case a real possibility.

That test deletes both fonts at the end and checks that none remains installed. Another test expects to start without installed fonts, and the test environment probably resets storage between tests, but I prefer not to depend on that. I copy the list of installed fonts before the loop, so that deleting cannot disturb the iteration if the SDK returns a list it still changes itself.

`requestList()` without an argument stays and asks for "us", because most tests do not care about the country. The version with a parameter does the work. The comment at the top of the class also has to change, since it describes the server's answers and would otherwise omit `F4.zip` and the recording. No production behaviour is involved: the replies for F1, for F3 and for the list stay as they are, and only the tests learn more about what was requested.

@@ -1,10 +1,11 @@
 /*
  * Runs FontSdk end to end against a local HttpServer: listing fonts, downloading and installing a
  * zip, loading a typeface, listing installed fonts, deleting, and server failures. The server
- * answers /font/list with Base64 of the text in listReply, /fontzip/F1.zip with a zip holding one
- * file, and any other /fontzip/ path with 404. Results arrive through listener callbacks, so await
- * polls an AtomicReference and runs Robolectric's main looper between checks. FontSdk is
- * initialised only after the base-URL property points at the server.
+ * answers /font/list with Base64 of the text in listReply, /fontzip/F1.zip and /fontzip/F4.zip
+ * with a zip holding one file, and any other /fontzip/ path with 404. It records what it was asked
+ * for, and the tests check that record. Results arrive through listener callbacks, so await polls
+ * an AtomicReference and runs Robolectric's main looper between checks. FontSdk is initialised
+ * only after the base-URL property points at the server.
  */
 package com.torberio.fontsdk;
 
@@ -31,7 +32,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -55,19 +60,32 @@
    * list.
    */
   private String listReply;
+  /**
+   * The query of each /font/list request, in order. The handlers only record, and the tests
+   * assert, because an AssertionError thrown on a server thread never reaches JUnit.
+   */
+  private final List<String> listQueries = new CopyOnWriteArrayList<>();
+  /** The path of each /fontzip/ request, in order, whether it was answered with a zip or a 404. */
+  private final List<String> zipPaths = new CopyOnWriteArrayList<>();
 
   @Before
   public void startServer() throws IOException {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/font/list", exchange -> {
-      // The list request must carry exactly this query; both tests pass "us" as the country.
-      assertEquals("country=us&platform=1", exchange.getRequestURI().getQuery());
+      // Recorded before the reply goes out, so the entry is there once a listener has a result.
+      listQueries.add(exchange.getRequestURI().getQuery());
       send(exchange, 200, encode(listReply));
     });
-    // HttpServer picks the context with the longest matching prefix, so F1.zip gets the zip and
-    // every other name under /fontzip/ falls through to the 404 context.
-    server.createContext("/fontzip/F1.zip", exchange -> send(exchange, 200, zip("zh.ttf", "glyphs")));
-    server.createContext("/fontzip/", exchange -> send(exchange, 404, "missing".getBytes()));
+    // One handler serves every archive, so each request is recorded whatever its answer is.
+    server.createContext("/fontzip/", exchange -> {
+      String path = exchange.getRequestURI().getPath();
+      zipPaths.add(path);
+      if (path.equals("/fontzip/F1.zip") || path.equals("/fontzip/F4.zip")) {
+        send(exchange, 200, zip("zh.ttf", "glyphs"));
+      } else {
+        send(exchange, 404, "missing".getBytes());
+      }
+    });
     server.start();
     System.setProperty(ConfigServer.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     FontSdk.init(RuntimeEnvironment.getApplication());
@@ -121,6 +139,8 @@
 
     FontSdk.getInstance().deleteFont(installed.get(0));
     assertEquals(0, FontSdk.getInstance().getInstalledFonts().size());
+    assertListQueries("us");
+    assertZipPaths("/fontzip/F1.zip");
     assertEquals(FontStatus.ONLINE, font.resolveStatus(RuntimeEnvironment.getApplication()));
   }
 
@@ -149,10 +169,56 @@
     // and the font's status becomes FAIL.
     assertEquals("failed F3 2 connect failed", await(recorder.result));
     assertEquals(FontStatus.FAIL, font.resolveStatus(RuntimeEnvironment.getApplication()));
+    // One query for the error reply and one for the list with F3.
+    assertListQueries("us", "us");
+    assertZipPaths("/fontzip/F3.zip");
+  }
+
+  @Test
+  public void listRequestCarriesTheCountry() {
+    listReply = "[{\"fontIdNo\":\"F1\",\"fontName\":\"Sample\",\"fontDownloadUrl\":\"x\"}]";
+    requestList("us");
+    requestList("de");
+    assertListQueries("us", "de");
+    // Listing fonts fetches no archive.
+    assertZipPaths();
+  }
+
+  @Test
+  public void eachDownloadAsksForItsOwnZip() {
+    listReply = "[{\"fontIdNo\":\"F1\",\"fontName\":\"Sample\",\"fontDownloadUrl\":\"x\"},"
+        + "{\"fontIdNo\":\"F4\",\"fontName\":\"Second\",\"fontDownloadUrl\":\"x\"}]";
+    List<FontInfo> fonts = requestList();
+    assertEquals(2, fonts.size());
+
+    Recorder first = new Recorder();
+    FontSdk.getInstance().downloadFont(first, fonts.get(0));
+    assertEquals("success F1", await(first.result));
+    // The font that was not asked for is neither fetched nor installed.
+    assertZipPaths("/fontzip/F1.zip");
+    assertEquals(FontStatus.ONLINE, fonts.get(1).resolveStatus(RuntimeEnvironment.getApplication()));
+
+    Recorder second = new Recorder();
+    FontSdk.getInstance().downloadFont(second, fonts.get(1));
+    assertEquals("success F4", await(second.result));
+    assertZipPaths("/fontzip/F1.zip", "/fontzip/F4.zip");
+
+    List<FontInfo> installed = new ArrayList<>(FontSdk.getInstance().getInstalledFonts());
+    assertEquals(2, installed.size());
+    // Both are deleted again so that no installed font is left over for another test.
+    for (FontInfo font : installed) {
+      FontSdk.getInstance().deleteFont(font);
+    }
+    assertEquals(0, FontSdk.getInstance().getInstalledFonts().size());
+  }
+
+  /** Requests the list for "us", for tests in which the country does not matter. */
+  private List<FontInfo> requestList() {
+    return requestList("us");
   }
 
   @SuppressWarnings("unchecked")
-  private List<FontInfo> requestList() {
+  private List<FontInfo> requestList(String country) {
     AtomicReference<Object> result = new AtomicReference<>();
     FontSdk.getInstance().requestFontList(new FontListListener() {
       public void onSuccess(Object fonts) {
@@ -162,8 +228,25 @@
       public void onFailed(String message) {
         result.set(message);
       }
-    }, "us");
-    return (List<FontInfo>) await(result);
+    }, country);
+    Object reply = await(result);
+    // After onFailed the reply is the message, and after a timeout it is null.
+    assertTrue("font list request failed: " + reply, reply instanceof List);
+    return (List<FontInfo>) reply;
+  }
+
+  /** Checks that exactly one list request was sent per given country, in this order. */
+  private void assertListQueries(String... countries) {
+    List<String> expected = new ArrayList<>();
+    for (String country : countries) {
+      expected.add("country=" + country + "&platform=1");
+    }
+    assertEquals(expected, listQueries);
+  }
+
+  /** Checks which archives were asked for; how often each one was requested is left open. */
+  private void assertZipPaths(String... paths) {
+    assertEquals(new HashSet<>(Arrays.asList(paths)), new HashSet<>(zipPaths));
   }
 
   /**
